The temperature history list cannot remove anything. Every row is laid out with a check box, but the box is always hidden, and a tap on a row always opens that reading as a result. Old or mistaken measurements therefore stay in the list for good.

The list should offer a select mode. While it is on, the check boxes show, and tapping a row ticks or unticks it instead of opening the result. The ticked readings can then be deleted from the user's stored results, and the list reloads without them.

With the mode off, the list behaves exactly as it does now.

Today `initData` opens the per-mode, per-user result database by building its name inline. It reads every `resultdata` row newest first and wraps the rows in a fresh `ListAdapter`, which it publishes through `ProductRef.resultDataAdpter`.

`onListItemClick` always does the same things. It copies the tapped `DataBank` into `ProductRef`, sets the screen to `HISTORY_TO_RESULT` and, in FOREHEAD mode, asks the activity to speak. In `getView`, the row inflated from `list_item_del_ki` already has a `CheckBox`, which the holder finds. The only thing done with it is `setVisibility(View.INVISIBLE)`. So the layout is ready for selection, but nothing can select a row and nothing can remove one.

I want an explicit select mode on the page. `KiHistory` keeps a `selectMode` flag and its own reference to the adapter it built. `setSelectMode` flips the flag and forwards it to the adapter. `initData` passes the current flag to every new adapter, so a reload keeps the mode. The adapter holds a `boolean[] checked` sized to its data. Turning the mode off replaces that array, which clears any ticks. Each change calls `notifyDataSetChanged` so the boxes redraw.

Storing ticks by position in a plain array is enough. The adapter's data never changes after construction: any delete goes through a full `initData`, which builds a new adapter with a fresh array. This also avoids a new import for a set type.

For the click path, the least intrusive choice is an early return at the top of `onListItemClick` when the mode is on. The adapter toggles that position and nothing else happens. The `ProductRef` fields, `back_screen_type`, `screen_type` and the FOREHEAD speech are all left untouched. With the mode off, the method runs exactly as before.

In `getView`, the check box shows only in select mode and is checked from the array. I also make it neither focusable nor clickable. A focusable check box inside a list row tends to swallow the touch, and then `onListItemClick` would never fire.

Deleting needs the same database name `initData` uses, so I pull the name into one private helper and call it from both places. The comment about `KiRef.SelectMode` indexing `MODE.values()` stays true, since the helper still throws for an out-of-range mode before any database opens.

`deleteSelected` collects the ticked `DataBank` entries from the adapter and opens the database writable. It deletes each row by `id` with a bound argument, closes the database, and then calls `initData` so the list and `ProductRef.resultDataAdpter` reflect the result. It returns the number of rows removed. It returns 0 without touching the database when nothing is ticked or `initData` has not run yet. I match on the lowercase `id` column, which is the name `initData` already reads, and `getId()` returns that value.

Some edge cases. A reload while the mode is on shows boxes again, all unticked. Toggling the same row twice leaves it unticked. Positions are safe because toggles only come from rows of the current adapter. The file's header comment says a click always copies the row and switches screens, which is no longer true, so it needs a clause for select mode.

An example: a user has three stored readings, 365, 372 and 380, shown as "36.5", "37.2" and "38.0". Today, tapping the second row sets `RESULT_ID` to its id and switches to the result screen.

With select mode on, tapping the first and third rows ticks them, and nothing leaves the list screen. `deleteSelected` then returns 2, and after the reload a single row, "37.2", remains, still showing the mode's check box. Turning the mode off hides the boxes, and tapping that row opens its result as before.

A test should pin down several things:
- with the mode off, a click still sets the `ProductRef` fields and the screen type;
- with the mode on, a click leaves them alone;
- two toggles of one position leave it unselected;
- delete with nothing ticked returns 0;
- delete with two ticked rows removes exactly those ids and leaves the others in the database.

@@ -2,7 +2,8 @@
  * Lists stored results from a database chosen by the selected KiRef mode and the current user,
  * newest first, with one value column picked by ProductRef.Scale. The adapter is published through
  * ProductRef.resultDataAdpter, which onListItemClick reads back, so initData must run first. A
- * click copies the row into ProductRef fields and switches to the HISTORY_TO_RESULT screen. It
+ * click copies the row into ProductRef fields and switches to the HISTORY_TO_RESULT screen, unless
+ * select mode is on, where a click only ticks or unticks the row for deleteSelected. It
  * asks the activity to speak only when the mode is FOREHEAD. The message handlers delegate to
  * KiFunc.
  */
@@ -43,6 +44,43 @@
 		super(context);
 	}
 
+	private ListAdapter adapter;
+
+	private boolean selectMode = false;
+
+	private String getDbName() {
+		return "ki_result_data_db_" + KiRef.MODE.values()[KiRef.SelectMode].toString() +ProductRef.userId;
+	}
+
+	/**
+	 * In select mode the row check boxes show and a click toggles the row instead of opening it.
+	 * Leaving select mode clears every tick.
+	 */
+	public void setSelectMode(boolean on) {
+		selectMode = on;
+		if(adapter != null)
+			adapter.setSelectMode(on);
+	}
+
+	/**
+	 * Deletes the ticked rows from the result database, reloads the list and returns how many
+	 * rows were removed.
+	 */
+	public int deleteSelected() {
+		if(adapter == null)
+			return 0;
+		Vector<DataBank> chosen = adapter.getSelected();
+		if(chosen.isEmpty())
+			return 0;
+		DBConnection dbCreater = new DBConnection(context, getDbName());
+		db = dbCreater.getWritableDatabase();
+		for(DataBank item : chosen)
+			db.delete("resultdata", "id=?", new String[]{String.valueOf(item.getId())});
+		db.close();
+		initData();
+		return chosen.size();
+	}
+
 	@Override
 	public void initData() {
 		
@@ -50,7 +88,7 @@
 		// KiRef.SelectMode is used as an index into MODE.values(), so a value outside that range
 		// throws before any database is opened. The name joins the prefix, the mode name and the
 		// userId.
-		DBConnection dbCreater = new DBConnection(context, "ki_result_data_db_" + KiRef.MODE.values()[KiRef.SelectMode].toString() +ProductRef.userId);
+		DBConnection dbCreater = new DBConnection(context, getDbName());
 		
 		db = dbCreater.getReadableDatabase();
 		Cursor cursor = db.query("resultdata", null, null, null, null, null, "mydatetime DESC , ID DESC");
@@ -74,13 +112,20 @@
 		cursor.close();
 		db.close();
 		
-		ProductRef.resultDataAdpter = new ListAdapter(context,resultData);
+		adapter = new ListAdapter(context,resultData);
+		adapter.setSelectMode(selectMode);
+		ProductRef.resultDataAdpter = adapter;
         context.setListAdapter(ProductRef.resultDataAdpter);
 		
 	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
+		// In select mode a click only toggles the row; no result is opened or spoken.
+		if(selectMode && adapter != null){
+			adapter.toggle(position);
+			return;
+		}
 		DataBank seclect = (DataBank)ProductRef.resultDataAdpter.getItem(position);
 		ProductRef.RESULT_ID = seclect.getId();
 			ProductRef.Systolic = seclect.getSystonic();
@@ -120,9 +165,34 @@
 		
 		private Vector<DataBank> data;
 
+		private boolean selectMode = false;
+
+		private boolean[] checked;
+
 		public ListAdapter(Context context,Vector<DataBank> data) {
 			mInflater = LayoutInflater.from(context);
 			this.data = data;
+			checked = new boolean[data.size()];
+		}
+
+		public void setSelectMode(boolean on) {
+			selectMode = on;
+			if(!on)
+				checked = new boolean[data.size()];
+			notifyDataSetChanged();
+		}
+
+		public void toggle(int position) {
+			checked[position] = !checked[position];
+			notifyDataSetChanged();
+		}
+
+		public Vector<DataBank> getSelected() {
+			Vector<DataBank> chosen = new Vector<DataBank>();
+			for(int i = 0; i < checked.length; i++)
+				if(checked[i])
+					chosen.add(data.get(i));
+			return chosen;
 		}
 		
 		public int getCount() {
@@ -171,7 +241,11 @@
 			// Bind the data efficiently with the holder.
 			
 				
-					holder.select.setVisibility(View.INVISIBLE);
+					holder.select.setVisibility(selectMode ? View.VISIBLE : View.INVISIBLE);
+					holder.select.setChecked(checked[position]);
+					// The row handles the click, so the box must not take focus or touches.
+					holder.select.setFocusable(false);
+					holder.select.setClickable(false);
 				
 						// The stored value is shown divided by 10 with one decimal. For example,
 						// 365 shows "36.5". The %4.1f width pads short values, so 5 shows " 0.5".
